The recipe detail screen has no way to tell whether its data is still loading. The recipe and the nutrition details are fetched on background tasks, but the view model only exposes their results, so the screen can't show a progress indicator or tell a slow load from a failed one. When the recipe lookup throws, nothing is posted at all and the screen just waits. I want the view model to also report a simple loading state that is true while any recipe or nutrition load is in flight. It should become false once all of them have ended, whether they succeeded or failed.

Right now the view model offers two LiveData values. `getRecipeDetail` starts a `RecipeDetailTask` and returns `recipeDetail`. `getNutrition` starts a `NutritionTask` and returns `nutrition`. Both tasks do their work in `runInBackground`. The recipe task catches any exception, prints it and posts nothing. The nutrition task catches nothing and posts whatever `getRecipeDetails` returns, null included. Neither task tells anyone when it begins or ends, and the `beforeRun` and `afterRun` hooks on both are empty.

The practical gap is on the screen side. The detail activity obtains this view model through `new ViewModelProvider(this)`. It calls `getRecipeDetail(recipeId)` and `getNutrition(recipeId, ...)` and observes the two results. An observer of `recipeDetail` only hears something when a recipe arrives. If `database.getRecipe` throws, the value never changes, and the activity can't tell "still working" from "gave up". There is nothing to drive a spinner, and nothing to hide it once the work is over.

I want a third observable value, a Boolean exposed through a public `isLoading()` getter. It is true while at least one load started by this view model is unfinished and false otherwise. The getter returns a plain `LiveData<Boolean>` rather than the mutable type, so the screen can only observe it. That needs an import of `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` import.

Because two tasks can overlap, a single flag set at start and cleared at end would be wrong. If the recipe finishes first, it would clear the flag while nutrition is still running. So I keep a count of pending loads in an int field, `pendingLoads`. Two private helpers change it: `loadStarted` increments the count and posts true when it moves from 0 to 1, and `loadFinished` decrements it and posts false when it reaches 0. Both helpers are `synchronized`. Increments happen on the calling thread and decrements on the task threads. Without the lock, the count change and the matching `postValue` could interleave so that a stale false is posted after a fresh true. Keeping the count change and the post under the same lock makes the last posted value always agree with the count. Using `postValue` instead of `setValue` means the helpers are safe from any thread.

The code itself suggests an alternative: put the bookkeeping into the empty `beforeRun` and `afterRun` hooks. I am deliberately not doing that. I do not know for certain which thread `BackgroundTask` calls them on. More importantly, `afterRun` is probably not reached when `runInBackground` throws, and the nutrition task does let exceptions escape. A hook-based decrement could then leave the screen spinning forever. Instead, I count the load as started in `getRecipeDetail` and `getNutrition`, just before `start()`. I release it in a `finally` block inside each `runInBackground`. That depends only on lines in this file.

For the recipe task, I add a `finally` to the existing try/catch. The catch still prints the stack trace and still posts nothing to `recipeDetail`. I reword the comment there to say that nothing is posted to the recipe specifically, because the loading value now does change on failure. For the nutrition task, I wrap the helper call and the `postValue` in try/finally without a catch. Any exception from `getRecipeDetails` propagates exactly as it does today; only the count is released on the way out. That task's comment is updated to say so. The file header also gains a sentence about the third LiveData, so it no longer implies there are only two.

The initial value matters. An observer attached before any load should see false, not null. The constructor creates `loading` with `new MutableLiveData<>(false)`. That constructor exists in the lifecycle versions that provide the single-argument `ViewModelProvider` constructor the activity already uses, so no new dependency is involved. Using `setValue` in the constructor would assert the main thread, and `postValue` would briefly leave the value null, which is why I pass the initial value to the constructor instead.

Here is an example. Say the activity calls `getRecipeDetail(7)` and then `getNutrition(7, name)`. Under the present lines, nothing observable happens until each task posts its result, and if the recipe lookup throws, nothing happens for the recipe at all. Under the new lines, the first call moves the count from 0 to 1 and posts true. The second moves it to 2 and posts nothing. When the recipe task ends, successfully or via the catch, the count drops to 1 with no post. When nutrition ends, it reaches 0 and false is posted. If the store throws for recipe 7, the recipe observer still keeps its previous value, but the loading observer now sees false once nutrition completes. The screen can then show an empty or error state instead of waiting.

There are some edge cases. The activity probably calls `getRecipeDetail` more than once, for example on re-observe. Every call increments once, and every task it starts decrements once in its `finally`, so repeated calls stay balanced. Quick back-to-back `postValue(true)` and `postValue(false)` calls may be coalesced by LiveData into just false. That is acceptable, because the final state is the correct one. If `start()` itself threw, the count would stay raised. I do not guard against that, since the existing code does not either and it would mean the task never ran.

Nothing a caller sees today changes. `getRecipeDetail` and `getNutrition` keep their signatures and return the same LiveData objects. The argument order into `NutritionTask` and `getRecipeDetails` is untouched. The recipe task still swallows exceptions and the nutrition task still does not. The only addition visible to callers is `isLoading()`.

A test should cover a few things. First, `isLoading()` starts at false. Second, it becomes true after `getRecipeDetail` and stays true while a second load is pending even after the first finishes. Third, it returns to false only after both finish. Fourth, it returns to false when `getRecipe` throws. Finally, it returns to false when `getRecipeDetails` throws, and that exception still reaches the task rather than being swallowed.

@@ -1,12 +1,14 @@
 /*
  * Loads one recipe and its nutrition details for the detail screen, each on its own background
  * task. The recipe comes from the shared RecipeStore, while the nutrition details are read through
- * DatabaseHelper, so the two LiveData values are posted separately.
+ * DatabaseHelper, so the two LiveData values are posted separately. A third LiveData reports
+ * whether any of these loads is still in flight, so the screen can show progress.
  */
 package app.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.data.RecipeStore;
@@ -21,16 +23,20 @@
     private final MutableLiveData<Recipe> recipeDetail;
     private final MutableLiveData<RecipeDetails> nutrition;
     private final Application application;
+    private final MutableLiveData<Boolean> loading;
+    private int pendingLoads;
 
     public RecipeDetailViewModel(Application application) {
         super(application);
         database = GlobalApplication.getRecipeStore();
         recipeDetail = new MutableLiveData<>();
         nutrition = new MutableLiveData<>();
+        loading = new MutableLiveData<>(false);
         this.application = application;
     }
 
     public MutableLiveData<Recipe> getRecipeDetail(int recipeId) {
+        loadStarted();
         new RecipeDetailTask(recipeId).start();
         return recipeDetail;
     }
@@ -40,8 +46,31 @@
      * in that order.
      */
     public MutableLiveData<RecipeDetails> getNutrition(int source, String recipeCode) {
+        loadStarted();
         new NutritionTask(source, recipeCode).start();
         return nutrition;
+    }
+
+    /**
+     * True while at least one recipe or nutrition load started here has not finished, false once
+     * every load has ended, whether it succeeded or failed.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    private synchronized void loadStarted() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    private synchronized void loadFinished() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loading.postValue(false);
+        }
     }
 
     private class RecipeDetailTask extends BackgroundTask {
@@ -54,12 +83,14 @@
         @Override
         protected void runInBackground() {
             try {
-                // An exception from the store is printed and nothing is posted, so observers keep
-                // the previous recipe.
+                // An exception from the store is printed and no recipe is posted, so observers keep
+                // the previous recipe; the loading state is still released.
                 Recipe recipe = database.getRecipe(recipeId);
                 recipeDetail.postValue(recipe);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                loadFinished();
             }
         }
 
@@ -86,11 +117,15 @@
         @Override
         protected void runInBackground() {
             // Unlike the recipe task, failures here are not caught, and whatever getRecipeDetails
-            // returns, null included, is posted.
-            RecipeDetails recipeDetails =
-                    DatabaseHelper.getInstance(application.getApplicationContext())
-                            .getRecipeDetails(id, name);
-            nutrition.postValue(recipeDetails);
+            // returns, null included, is posted. The loading state is released either way.
+            try {
+                RecipeDetails recipeDetails =
+                        DatabaseHelper.getInstance(application.getApplicationContext())
+                                .getRecipeDetails(id, name);
+                nutrition.postValue(recipeDetails);
+            } finally {
+                loadFinished();
+            }
         }
 
         @Override
